When an episode price page, a coin unlock or a short TV recommendation page goes wrong, the log is too thin to diagnose it. Failure lines do not say which series, episode range or page was requested, what kind of exception occurred or how long the request ran, and a cancelled request reads like a server failure. Some bad outcomes leave no trace at all: a response without data, a request body that cannot be built, or an unlock after which the coin balance is not updated. Make all of these identifiable from the log, without changing what observers receive.

The three requests in this view model share one pattern: `runCatching` around the call, `Logger2.error` in `onFailure`, and a value posted to a `MutableLiveData` either way. The log line is the only place where the cause survives, because `fetchEpisodeList` and `loadShortTv` both end in `getOrNull()`, so their observers see just null. That line therefore has to carry enough to explain the null, and today it does not.

The first gap is context. `fetchEpisodeList` logs its own name and `it.message`, but not `subjectId`, `startEp` or `endEp`. Prices are fetched by range, so several requests can probably be outstanding for one series, and nothing in the line says which of them failed. `loadShortTv` omits `page` and `perPage` in the same way, and `unlockEpisodes` omits the series and the range although coins are at stake.

The second gap is the exception itself. A message without its type is weak evidence, and some exceptions have no message. Suppose the price request for subject `s1`, episodes 1 to 30, throws a `SocketTimeoutException` with the message `timeout`. The present line reads `fetchEpisodeList() --> timeout`. If the exception is a `NullPointerException` without a message, the line reads `fetchEpisodeList() --> null`, which tells a reader practically nothing.

With the arguments, the elapsed time and the exception class included, the first case becomes `fetchEpisodeList(subjectId=s1, eps=1..30) --> failed after 10012 ms: java.net.SocketTimeoutException: timeout`, assuming that the request took 10012 ms. The second case ends in `java.lang.NullPointerException: null`, which at least names the fault. The duration also helps to separate a timeout from a connection that is refused at once.

The third gap is the set of outcomes that are not exceptions. In `loadShortTv`, a null from `JsonBodyConverter.convert` leaves through `return@runCatching null` without a word, and a response whose `data` is null also gives null silently. The observer cannot tell these two apart, and neither can the log. One means that nothing was sent, the other that the server answered without content, so each needs its own text. `ShortTvMyListFragment` asks for pages of 9 and observes the resulting live data, so a silent null there is a list with no recorded reason.

The unlock has the most expensive silent case. On success, the chain `dto.data?.balanceCoin?.let { ... ?.setToken(it) }` skips the balance update if `data` is null, if `balanceCoin` is null, or if the router finds no `ICoinApiProvider`. The result is still posted as `unlock_success`, so the user may go on seeing the old balance after paying. I want to split that chain into explicit branches: one reports a missing balance together with `dto.code` and `dto.msg`, the other reports the missing provider.

Splitting the chain must not alter when things happen. The provider lookup stays inside the branch where the balance is non-null, so `navigation` is still called only when there is something to set. `setToken` receives the same value as before, and the `unlock_success` result is posted after it in every case. I leave the new balance itself out of the log, because the question to answer is whether it was applied, not what it was.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call normally throws when `viewModelScope` is cancelled. Today that case reaches the same `Logger2.error` call as a real failure. For the price and recommendation requests this is only noise, but for an unlock it matters: the server may have processed the request although the client stopped waiting. Marking the line `cancelled` instead of `failed` keeps that possibility visible.

I considered rethrowing the `CancellationException`, which is the usual coroutine advice. That would stop the null or the `unlock_fail` result from being assigned after a cancellation, which is a change in behaviour and not in diagnostics. It deserves its own decision, so here only the wording of the log depends on the exception type.

As for the shape, I could extend each message string where it stands. However, there are three failure sites and five silent outcomes, and each would have to repeat the arguments and the time arithmetic. A small private nested class, created at the start of each request, holds the call description and the start time and offers one method for incomplete outcomes and one for exceptions. All lines then share one format, which makes them easy to search. `System.nanoTime()` is the right clock for this, because a change of the device's wall clock does not distort the difference.

Wrapped exceptions are another reason for a shared place. A library may throw a general exception whose `cause` holds the real one, so I follow the `cause` chain and join its entries into the same line. The chain is cut at four entries, which keeps the line readable and also ends the walk if the causes form a cycle. For the unlock, the converted `errCode` and `errMsg` stay in the line, ahead of the raw exception, since they are what the posted failure result is built from.

I keep using `Logger2.error` for everything, including the incomplete outcomes. It is the call this class already relies on, and each of these outcomes leaves the user with something missing. Requests that succeed fully stay silent, so the log does not grow in normal use. Anyone who searches for the exact old text `fetchEpisodeList() -->` will have to adapt, because the arguments now stand between the parentheses.

A test should pin down that the posted values do not move: null for a failed or empty price page, null when the recommendation body cannot be built, and `unlock_success` with the requested range even if the balance is missing. On the logging side, it should check that a missing `balanceCoin` and a missing provider give different texts, that a cancelled call says `cancelled`, and that a fully successful call logs nothing. The elapsed time should be matched by pattern and not by value.

@@ -16,6 +16,7 @@
 import com.transsion.postdetail.viewmodel.ImmVideoRequestEntity
 import com.transsion.usercenterapi.ICoinApiProvider
 import converter.JsonBodyConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger2
 import neterror.ExceptionConverter
@@ -67,10 +68,13 @@
         endEp: Int
     ) {
         viewModelScope.launch {
+            val log = RequestLog("fetchEpisodeList(subjectId=$subjectId, eps=$startEp..$endEp)")
             target.value = runCatching {
-                shortTvApi.getEpisodeInfoPage(subjectId, startEp, endEp).data
+                shortTvApi.getEpisodeInfoPage(subjectId, startEp, endEp).data.also {
+                    if (it == null) log.incomplete("response without data")
+                }
             }.onFailure {
-                Logger2.error(TAG, "fetchEpisodeList() --> ${it.message}")
+                log.failed(it)
             }.getOrNull()
         }
     }
@@ -87,16 +91,28 @@
         para.put("eps", JSONArray().put(startEp).put(endEp))
         viewModelScope.launch {
             val range = Pair(startEp, endEp)
+            val log = RequestLog("unlockEpisodes(subjectId=$subjectId, eps=$startEp..$endEp)")
             runCatching {
                 shortTvApi.unlock(para.toString().toRequestBody("application/json".toMediaTypeOrNull()))
             }.onSuccess { dto ->
-                dto.data?.balanceCoin?.let {
-                    ARouter.getInstance().navigation(ICoinApiProvider::class.java)?.setToken(it)
+                val balance = dto.data?.balanceCoin
+                if (balance == null) {
+                    log.incomplete(
+                        "no new balance in response (code=${dto.code}, msg=${dto.msg}), " +
+                            "coin balance not updated"
+                    )
+                } else {
+                    val coinApi = ARouter.getInstance().navigation(ICoinApiProvider::class.java)
+                    if (coinApi == null) {
+                        log.incomplete("ICoinApiProvider not found, coin balance not updated")
+                    } else {
+                        coinApi.setToken(balance)
+                    }
                 }
                 unlockResult.value = BaseDto(dto.msg, dto.code, range, "unlock_success")
             }.onFailure {
                 val error = ExceptionConverter.convert(it)
-                Logger2.error(TAG, "unlockEpisodes() --> ${error.errCode} ${error.errMsg}")
+                log.failed(it, "${error.errCode} ${error.errMsg}")
                 unlockResult.value = BaseDto(error.errMsg, error.errCode ?: "1000", range, "unlock_fail")
             }
         }
@@ -111,16 +127,51 @@
             this.perPage = perPage
         }
         viewModelScope.launch {
+            val log = RequestLog("loadShortTv(page=$page, perPage=$perPage)")
             shortTvLiveData.value = runCatching {
-                val body = JsonBodyConverter.convert(GsonUtils.toJson(request)) ?: return@runCatching null
-                feedApi.getTrending(ShareLinks.getHost(), body).data
+                val body = JsonBodyConverter.convert(GsonUtils.toJson(request))
+                if (body == null) {
+                    log.incomplete("request body could not be built, nothing sent")
+                    return@runCatching null
+                }
+                feedApi.getTrending(ShareLinks.getHost(), body).data.also {
+                    if (it == null) log.incomplete("response without data")
+                }
             }.onFailure {
-                Logger2.error(TAG, "loadShortTv() --> ${it.message}")
+                log.failed(it)
             }.getOrNull()
+        }
+    }
+
+    /** Logs what goes wrong with one request, with its arguments and the time since it started. */
+    private class RequestLog(private val call: String) {
+
+        private val startedAt = System.nanoTime()
+
+        /** Nothing was thrown, but the request was not sent or its answer lacks something. */
+        fun incomplete(detail: String) {
+            write("incomplete", detail)
+        }
+
+        /** The request threw [error]. After a cancellation the server may still have handled it. */
+        fun failed(error: Throwable, detail: String? = null) {
+            val outcome = if (error is CancellationException) "cancelled" else "failed"
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+            write(outcome, if (detail == null) causes else "$detail, $causes")
+        }
+
+        private fun write(outcome: String, detail: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger2.error(TAG, "$call --> $outcome after $elapsedMs ms: $detail")
         }
     }
 
     companion object {
         private const val TAG = "DownloadResourcesDetectorViewModel"
+
+        /** The exception itself and its nearest causes; also ends the walk on a cyclic chain. */
+        private const val MAX_LOGGED_CAUSES = 4
     }
 }
